A category row can show one item and open another. If a caller assigns a new item to the row binding without also marking it dirty, the binding reports nothing pending, so the old picture and caption stay, yet a tap already goes to the new item's category entry. Even when the row is marked dirty, a tap before the refresh opens an entry the user does not see. A changed item should count as pending work by itself, and a tap should always open the item on display. Existing callers must keep working unchanged.

The row has two consumers of the same public field, and they read it at different moments. executeBindings copies the text and imageUrl of item into the views when the flags tell it to, while handleCallback reads item afresh on every tap. Nothing ties the two together, so whatever is in the field at tap time wins, whether or not the views have caught up with it.

The flags are the second half of the problem. item is a plain field, and assigning it does not touch dirtyFlags. hasPendingBindings only returns this.dirtyFlags != 0, so a caller that assigns the field and forgets the bit gets the answer false. The library's executePendingBindings asks that question before it runs executeBindings, so a forgotten bit means the content code never runs for the new item. ReviewAdapter does set bit 1 by hand after one assignment of item; it also assigns item in another place, and whether every such assignment is paired with the bit still has to be checked. The row should not depend on that.

Take item A with text "Cameras" and imageUrl "a.png", already bound, so the flags are 0. A caller assigns item B with text "Phones" and imageUrl "b.png" and sets no bit. Today hasPendingBindings compares 0 with 0 and says false, so the row goes on showing "Cameras" and a.png. A tap reads item, finds B, and calls navigate with B's CateTopItem. The user pressed Cameras and lands on Phones.

Setting the bit narrows the gap but does not close it. With flags at 1 the refresh is pending, yet until it runs the row still shows "Cameras" and a tap still resolves to B. That window is probably short, because a list adapter normally runs the pending bindings straight after assigning, but the logic is wrong for as long as it lasts.

What is missing is a record of which item the views were last filled from. I want a private boundItem field, written only in executeBindings, in the same locked block that takes and clears the flags. With it, both questions have a direct answer: the row is out of date when item is not boundItem, and the tap target is boundItem.

For the first question I compute the flags in one small helper, pendingFlags, which starts from dirtyFlags and adds bit 1 when the given item is not the bound one. hasPendingBindings and executeBindings both go through it, so they cannot disagree about whether there is work. In the example it gives 0 | 1 = 1, so hasPendingBindings says true, and 1 & 3 is nonzero, so b.png and "Phones" are written. 1 & 2 is 0, so the click listener is not attached again, and it does not need to be: the constructor's invalidateAll sets the flags to 2, so the first run attaches it. A tap before the refresh calls navigate with A's CateTopItem, and a tap after it uses B's.

The obvious alternative is a setter that assigns the item, sets the bit and requests a rebind. It would be a fine addition, but it fixes nothing for code that writes the field directly, as ReviewAdapter does, and making the field private would break that code. A setter also leaves the tap reading the newest item instead of the displayed one. Comparing with the bound item covers direct assignment and the tap without asking any caller to change. Its limit is that a bare assignment still cannot schedule a refresh; the new item appears the next time pending bindings run, which is as much as a plain field allows.

I compare by identity, not by content. The caller hands over an object, and a different object is enough reason to write the views again. If a caller alters the same item in place and sets bit 1, the comparison finds no difference, but the bit is still in dirtyFlags and the content is written as it is today. So the manual bit keeps its meaning, and callers that set it get the same refresh as before, with no second one: after the run the flags are 0 and boundItem equals item.

Null needs care in both directions. On a new row both item and boundItem are null, so the comparison adds nothing, but the flags are 2 and the first run still happens. If a row showing A is given null, the two differ, the run is pending, and both strings stay null, so the binders clear their views just as they do for a null item now. Until then a tap opens A, which is still on screen; afterwards boundItem is null and the tap is dropped. The owner check stays as it is, only applied to the displayed item.

In executeBindings I read item once, inside the lock, and use that one value for the comparison, for boundItem and for the strings. If the helper read the field itself, a write from another thread could slip between the two reads and leave boundItem naming an item that was never drawn. Callers do not write item under the lock, so this is not full thread safety, but the record and the views agree on the value taken. Whenever boundItem changes, bit 1 is set in the same block, so the content branch always follows.

The literals 1, 2 and 3 now matter in more places, so I give them private names: FLAG_ITEM, FLAG_ALL and the content mask that combines them. The values do not change, because callers outside the class write 1L into dirtyFlags directly. invalidateAll keeps overwriting with 2, which is safe since 2 alone passes both checks and the item difference is worked out separately. The class comment has to say that an assignment is now noticed, and that a tap follows the displayed item.

A test should bind A, assign B without a flag, and check that hasPendingBindings is true, that a tap navigates to A's entry, and that after executePendingBindings the caption is "Phones" and a tap navigates to B's. A second case should repeat this with bit 1 set by hand, a third should assign null after A, and a fourth should set bit 1 with the same item and expect the content to be written again. After each run hasPendingBindings should be false.

@@ -1,9 +1,11 @@
 /*
  * Binds a BasicCategoryItem's image URL and caption into an image-and-text row and turns a tap on
- * the row into navigation to the item's category entry. invalidateAll sets bit 2, and
- * executeBindings reads and clears the flags under lock. It reloads the image and text when the
+ * the row into navigation to the category entry of the item on display. invalidateAll sets bit 2,
+ * and executeBindings reads and clears the flags under lock. It reloads the image and text when the
  * 0x3 mask matches and attaches the click listener when bit 2 is set. The item is a public field
- * with no setter, so assigning it sets no dirty bit by itself.
+ * with no setter, so assigning it sets no dirty bit by itself. The item last written to the views
+ * is remembered instead, and a different one in the field counts as a pending change. Assigning
+ * the field does not request a rebind; the new item appears when pending bindings next run.
  */
 package app.ui.binding;
 
@@ -27,12 +29,20 @@
 
     public static final int NONE = 0;
 
+    // Bits of dirtyFlags. Callers set the item bit directly as 1L, so the values must not change.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long CONTENT_MASK = FLAG_ITEM | FLAG_ALL;
+
     public BasicCategoryItem item;
     public long dirtyFlags = -1L;
     public final LinearLayout root;
     public final ImageView imageView;
     public final TextView titleView;
     public final ClickListener clickListener;
+
+    // The item the views were last filled from. Written only by executeBindings, under lock.
+    private BasicCategoryItem boundItem;
 
 
     public CategoryItemBinding(View view) {
@@ -57,16 +67,20 @@
 
     @Override
     public final void handleCallback(int i) {
-        // If the owner reference yields null, the tap is dropped. Otherwise the callbacks object
-        // must be a CateTopViewModel, because it is cast before navigate is called with the item's
-        // CateTopItem.
-        BasicCategoryItem basicCategoryItem2 = item;
-        if (basicCategoryItem2 != null) {
+        // The tap belongs to the item on display, which can differ from the item field until the
+        // next executeBindings. If the owner reference yields null, the tap is dropped. Otherwise
+        // the callbacks object must be a CateTopViewModel, because it is cast before navigate is
+        // called with the displayed item's CateTopItem.
+        BasicCategoryItem shownItem;
+        synchronized (this) {
+            shownItem = boundItem;
+        }
+        if (shownItem != null) {
             CateTopDTO.CateTopCaption.CateTopSection.CateTopItem n;
             CateTopCallbacks cateTopCallbacks;
-            cateTopCallbacks = (CateTopCallbacks) basicCategoryItem2.owner.get();
+            cateTopCallbacks = (CateTopCallbacks) shownItem.owner.get();
             if (cateTopCallbacks != null) {
-                n = basicCategoryItem2.item;
+                n = shownItem.item;
                 ((CateTopViewModel) cateTopCallbacks).navigate(n);
             }
         }
@@ -75,24 +89,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        BasicCategoryItem basicCategoryItem;
         String imageUrl;
         String subscript;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            // The field is read once, so the remembered item is the one written to the views.
+            basicCategoryItem = item;
+            dirtyFlags = pendingFlags(basicCategoryItem);
             this.dirtyFlags = 0L;
+            boundItem = basicCategoryItem;
         }
-        BasicCategoryItem basicCategoryItem = item;
         imageUrl = null;
         subscript = null;
         // A null item leaves both strings null, so the image and caption binders receive null
         // instead of values from an earlier item.
-        if ((3L & dirtyFlags) != 0L && basicCategoryItem != null) {
+        if ((dirtyFlags & CONTENT_MASK) != 0L && basicCategoryItem != null) {
             subscript = basicCategoryItem.text;
             imageUrl = basicCategoryItem.imageUrl;
         }
-        if ((2L & dirtyFlags) != 0L)
+        if ((dirtyFlags & FLAG_ALL) != 0L)
             root.setOnClickListener(clickListener);
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
             ImageBinder.loadImage(imageView, imageUrl);
             BindingAdapters.bindText(titleView, subscript);
         }
@@ -101,18 +118,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return pendingFlags(item) != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Overwrites the flags with 2 instead of adding to them; 2 alone passes both the
-        // click-listener check and the content check.
+        // Overwrites the flags with FLAG_ALL instead of adding to them; FLAG_ALL alone passes both
+        // the click-listener check and the content check.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    // Returns the dirty flags, with the item bit added when the given item is not the one the views
+    // were last filled from. Call it with the lock held.
+    private long pendingFlags(BasicCategoryItem currentItem) {
+        long flags = this.dirtyFlags;
+        if (currentItem != boundItem) {
+            flags |= FLAG_ITEM;
+        }
+        return flags;
+    }
+
 }
